The retry tests only show calls where every try fails. Nothing checks what happens when a try that waited out is followed by one that gets an answer. A retry could still report the first failure, or keep going after a success, and the suite would not notice. I want cases showing that the first answered try decides the result and that no further tries are made, covering both a good reply and an HTTP error.

The class comment at the top says the tests cover which failures are retried and how each is classified. As I read the retry checks in this file, they all look at calls whose tries fail the same way from start to finish. Queued stalls use up every allowed try and end in ServerNetworkFailed, disconnects end in ClientNetworkFailed, and a shut-down server ends in ServerClosed. A 500 alone shows that an HTTP error is not retried. None of these calls mixes a failed try with a successful one. So two questions stay open. Does the result come from the try that finally got an answer? Does retrying stop there, or does it run until the count passed in is used up?

I want one new test method that sits next to the other retry tests and makes two calls. The first call queues a NO_RESPONSE stall and then the full envelope from the parsing test. It makes the call with a count of 3 and a 100 ms timeout, using the same six-argument executeGetRequest form that the stall checks probably already use. The expected describe string is "Ok 7 busy {\"a\":1}", and the request count should be 2. A count of 3 would mean the code tried again after the answer arrived. A stale ServerNetworkFailed would mean the first failure's classification leaked into the result. The second call queues a stall and then a 500 with body "{}". It should give "Unknown", and the count should go from 2 to 4. This shows that the rule against retrying HTTP errors also holds when the 500 arrives on a retry, and that the retry loop does not treat a late 500 as one more failure to try again.

Here is what the first call should give. Today the retry loop presumably returns Ok after the second try, and the count is 2. If it instead kept the first try's code, the string would read "ServerNetworkFailed" with nothing after it, because that result has no server response. The assertion catches either kind of slip.

There is one edge to think about: the JDK resending a request on its own. The stall checks expect one request per allowed try (three stalls, count from 1 to 4), so a read timeout does not seem to cause an extra hidden resend. Only disconnects do. Because of this, counting exact requests is safe in the new test. The stalled sockets stay open until tearDown shuts the server down, as they stay open in the existing test until it shuts the server down itself. MockWebServer hands out queued responses in order, so each retry goes on a fresh connection and gets the next response in the queue. I am adding a separate test method instead of extending httpErrorIsNotRetriedButExceptionsAre. That test ends by shutting the server down, and keeping the recovery cases separate gives them a fresh server and a request count that starts at zero.

The class comment needs to change too. Its list of what the tests cover should now say that retrying stops at the first try that gets an answer. No existing assertion changes.

@@ -3,8 +3,9 @@
  * down after it. Each test queues canned replies, calls the GET, POST or PUT helpers, and checks
  * either the returned NetRequestResult, flattened by describe, or the requests the server
  * recorded. Together the tests cover how a reply body is split into code, msg and result; which
- * failures are retried and how each is classified; what body and headers go out; and that the
- * async variants give their listener the same result as the sync calls.
+ * failures are retried, how each is classified and that retrying stops at the first try that
+ * gets an answer; what body and headers go out; and that the async variants give their listener
+ * the same result as the sync calls.
  */
 package com.jalvono.odocut.http;
 
@@ -109,6 +110,24 @@
         // Once the server is shut down nothing listens on the port, and the test expects
         // ServerClosed whatever the count passed.
         assertEquals("ServerClosed", describe(NetRequestUtil.executeGetRequest(mUrl, null, 2, false, false)));
+    }
+
+    @Test
+    public void retryStopsAtTheFirstTryThatGetsAnAnswer() {
+        // A stall followed by a full envelope: the first try waits out, the second gets the
+        // reply, and its result is returned rather than the timeout's ServerNetworkFailed.
+        mServer.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        mServer.enqueue(new MockResponse().setBody("{\"code\":7,\"msg\":\"busy\",\"result\":{\"a\":1}}"));
+        assertEquals("Ok 7 busy {\"a\":1}", describe(NetRequestUtil.executeGetRequest(mUrl, null, 3, false, false, 100)));
+        // Three tries were allowed, but only two requests arrive: the third is never made.
+        assertEquals(2, mServer.getRequestCount());
+
+        // A stall followed by a 500: the retry reaches the server, and since an HTTP error is not
+        // retried, the call ends there with "Unknown" instead of using the third allowed try.
+        mServer.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        mServer.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        assertEquals("Unknown", describe(NetRequestUtil.executeGetRequest(mUrl, null, 3, false, false, 100)));
+        assertEquals(4, mServer.getRequestCount());
     }
 
     @Test
